Tapping the send button in the gift dialog on the gift page sends at once, however much the chosen gift and amount cost together, so one stray tap can spend a large sum.

Let the code that opens the dialog set an optional cost threshold. When price times amount reaches it, the user should see the gift, the amount and the total, and the send should go ahead only if they agree. They should also be able to agree and not be asked again while this dialog is open. Prop sends, automatic sends and callers that set no threshold must behave as today.

The gap sits in onSendClick. When the pager is on page 0 and both giftBean and levelInfo are set, it calls rewardGift straight away. The only check before that is the network check, which shows a toast and returns when the device is offline. Neither the price of the gift nor the chosen amount plays any part in the decision, so the most expensive send is exactly as easy to trigger as the cheapest one.

A concrete case makes this plain. Take a gift with a price of 500 and a level with an amount of 10. Under the present lines one tap calls rewardGift with both, and 5000 is on its way to being spent. A gift with a price of 1 and an amount of 1 takes the same path. The user is never shown the product of the two numbers before the request goes out.

I do not want to ask on every send, because that would make small gifts tedious, and I do not want to pick a fixed limit inside the dialog either. The screens that open it differ, and they know better than the dialog what counts as expensive for their readers. So the limit becomes an option of newInstance called confirmCost, with a default of 0 that means the user is never asked.

The new parameter has to go last. HistoryReadBooksActivity, for example, passes its first five or six arguments by position, so a parameter placed earlier would shift their meaning. At the end and with a default, every existing Kotlin call compiles as it stands and keeps sending immediately. The value travels in the arguments bundle under its own key, like the other options, and initParams reads it back. If the key is absent, getLong returns 0, which again means that no question is asked.

The comparison is cost at or above the threshold, where cost is the price times the amount. With confirmCost at 5000, the gift of 500 with amount 10 costs 5000 and now opens a question, while the same gift with amount 1 costs 500 and is sent at once as before. I convert the price to Long before multiplying, so a high price with a high amount cannot overflow an Int and slip under the limit. A threshold of 0 or less switches the question off, which needs an explicit check, since every cost is at least 0.

Only the gift page asks. Props are probably items that the user already owns, so sending one does not spend balance, and a price shown there would mislead. The prop branch of onSendClick therefore keeps its direct call to rewardGift. Automatic sends probably reach rewardGift without passing through onSendClick, and they have to stay silent because the caller has asked for exactly that. This is why the check belongs in the click handler and not inside rewardGift, where it would catch both of those cases as well.

For the question itself I use AlertDialog from appcompat, which the file already depends on for AppCompatActivity. It needs no new layout, and a message with the item name, the amount and the total says everything the user has to judge. I print the total as a plain number and do not run it through the BStringUtils formatter, because that formatter may shorten large values, and here the exact figure matters.

Someone who sends several large gifts in a row should not have to answer the same question each time. A third button therefore agrees and also sets confirmCost to 0 in this dialog instance. The choice is deliberately not stored anywhere. The next time the dialog opens, initParams reads the caller's threshold again, so a decision made in one generous moment does not remove the protection for good.

The time between the tap and the answer brings a new problem, because the state can change while the question is open. A gift config that reloads after an earlier send probably replaces the level and may replace the gift too. If I then sent the captured objects, the request would no longer match the dialog's selection. As far as I know, rewardGift also works out sentTab by comparing the item with giftBean, so a stale gift would be recorded as a prop. When the user agrees, I therefore check that both objects are still the current ones by identity, and otherwise show a toast asking them to choose again.

The network check has the same timing problem. Today it runs immediately before the send, but with a question in between, the connection can drop before the user answers. I move the check and its toast into a small helper, checkNetwork, and call it both on the tap and on the answer. The toast text stays the same. On the tap it still comes first, so an offline user is told about the connection and is not asked to approve a send that cannot happen.

The order inside the answer handler matters too. The network check and the staleness check run first, and only then is confirmCost cleared. If the user picks the third button and the send turns out to be impossible, the threshold stays in force, because that approval never led to anything. Choosing cancel does nothing at all, so the selected gift and amount remain as they were.

Two fast taps on the send button could both be delivered before the question covers the screen, which would stack two questions and allow two sends. I keep the open AlertDialog in a field and return early while it is showing. The same field lets onDismiss close the question along with the gift dialog, so it cannot outlive its owner and then try to send through a fragment that is gone. If the framework calls onDismiss when the view is destroyed for a configuration change, which it probably does, that case is covered as well.

In a test I would pin the boundary first. With a threshold of 5000, a gift of 500 with amount 10 must open the question and send nothing until it is accepted, and the same gift with amount 1 must be sent directly. With no threshold, both must be sent directly, and a prop must never raise the question at any threshold.

The answers deserve cases of their own. Cancelling must send nothing and must leave the next tap asking again. The third button must send once and let a second expensive send through without a question, while a newly created dialog with the same threshold asks once more. Replacing levelInfo while the question is open and then accepting must send nothing, and so must losing the connection in the meantime. In both of these cases the threshold must still apply afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +88,17 @@
      */
     private var sentTab = 0 //送出礼物时的页面
     /**
+     * Total cost (price times amount) from which a send on the gift page has to be confirmed
+     * first. A value of 0 or less (the default) never asks; it is also set to 0 when the user
+     * chooses not to be asked again in this dialog.
+     */
+    private var confirmCost = 0L
+    /**
+     * The last confirmation shown, kept so a second tap cannot open another one and so it closes
+     * together with this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Kept so initViewPager can unregister the previous callback before it registers a new one;
      * otherwise a reloaded config would add a second listener.
      */
@@ -132,10 +144,15 @@
         private const val params_key_target_type = "target_type"
         private const val params_key_receive_count = "receive_gift_count"
         private const val params_key_gift_id = "params_key_gift_id" //礼物id
+        private const val params_key_confirm_cost = "confirm_cost" //需要二次确认的总价
 
         /**
          * Packs every option into the arguments bundle so the values survive fragment recreation;
          * initParams reads them back under the same keys.
+         *
+         * With a confirmCost above 0, a tap on the send button of the gift page asks the user
+         * first when the gift's price times the chosen amount is confirmCost or more. Props and
+         * auto-reward are sent without asking.
          */
         fun newInstance(
             targetId: Long,
@@ -147,7 +164,8 @@
             autoReward: Boolean = false,
             targetType: Int = 1,
             receiveGiftCount:Int=0,
-            giftId: Long = 0L
+            giftId: Long = 0L,
+            confirmCost: Long = 0L
         ): GiftRewardDialog {
             val giftDialog = GiftRewardDialog()
             val bundle = Bundle()
@@ -161,6 +179,7 @@
             bundle.putInt(params_key_target_type, targetType)
             bundle.putInt(params_key_receive_count, receiveGiftCount)
             bundle.putLong(params_key_gift_id, giftId)
+            bundle.putLong(params_key_confirm_cost, confirmCost)
             giftDialog.arguments = bundle
             return giftDialog
         }
@@ -211,6 +230,7 @@
             targetType = getInt(params_key_target_type)
             receiveGiftCount = getInt(params_key_receive_count)
             giftId = getLong(params_key_gift_id)
+            confirmCost = getLong(params_key_confirm_cost)
         }
     }
 
@@ -582,22 +602,79 @@
     }
 
     private fun onSendClick(binding: DialogRewardGiftBinding) {
-        // Sending needs a network connection; when offline, only a toast is shown.
-        if (!NetworkUtils.isConnected()) {
-            toast("似乎网络连接已断开！")
-            return
-        }
+        if (!checkNetwork()) return
         // The page is read from the pager. If that page has no item or level yet, the tap does
         // nothing.
         if (binding.vpGift.currentItem == 0) {
-            if (giftBean != null && levelInfo != null) {
-                rewardGift(giftBean!!, levelInfo!!)
+            val bean = giftBean ?: return
+            val level = levelInfo ?: return
+            if (needConfirm(bean, level)) {
+                showSendConfirm(bean, level)
+            } else {
+                rewardGift(bean, level)
             }
         } else {
+            // Props are never confirmed, whatever the threshold is.
             if (giftProp != null && propLevelInfo != null) {
                 rewardGift(giftProp!!, propLevelInfo!!)
             }
         }
+    }
+
+    /**
+     * Sending needs a network connection; when offline, a toast is shown and false is returned.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isConnected()) return true
+        toast("似乎网络连接已断开！")
+        return false
+    }
+
+    private fun giftCost(dataBean: GiftBean?, info: LevelInfo?): Long {
+        // Multiplied as Long, so a high price with a high amount cannot overflow.
+        return (dataBean?.price ?: 0).toLong() * (info?.amount ?: 0)
+    }
+
+    /**
+     * The threshold itself already asks, e.g. price 500 × amount 10 with a confirmCost of 5000.
+     */
+    private fun needConfirm(dataBean: GiftBean, info: LevelInfo): Boolean {
+        return confirmCost > 0 && giftCost(dataBean, info) >= confirmCost
+    }
+
+    //大额礼物二次确认
+    private fun showSendConfirm(dataBean: GiftBean, info: LevelInfo) {
+        // Two quick taps must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) return
+        val cost = giftCost(dataBean, info)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认送出")
+            .setMessage("${dataBean.itemname.orEmpty()} × ${info.amount}，共需 $cost")
+            .setPositiveButton("确定") { _, _ ->
+                onSendConfirmed(dataBean, info, true)
+            }
+            .setNeutralButton("确定，不再提示") { _, _ ->
+                onSendConfirmed(dataBean, info, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends what the user has agreed to. With askAgain false, later sends from this dialog are not
+     * confirmed any more; the threshold is kept if this send cannot go ahead.
+     */
+    private fun onSendConfirmed(dataBean: GiftBean, info: LevelInfo, askAgain: Boolean) {
+        // The connection may have dropped while the confirmation was open.
+        if (!checkNetwork()) return
+        // A reloaded config may have replaced the gift or the level in the meantime. The user
+        // agreed to the old pair, so nothing is sent in that case.
+        if (dataBean !== giftBean || info !== levelInfo) {
+            toast("礼物信息已更新，请重新选择")
+            return
+        }
+        if (!askAgain) confirmCost = 0L
+        rewardGift(dataBean, info)
     }
 
     private fun onTrendClick() {
@@ -663,6 +740,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An open confirmation must not outlive the dialog it would send from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the message stream's resources when the dialog closes.
         vBind.rlvMsgStream.onRelease()
     }
